Run text is broken into separate lines only at carriage returns. Text that uses a bare line feed, as XML parsing normally leaves it, stays in one piece with the line feed buried inside. A line feed should end a line just as a carriage return does, also at the end of the text, and CR LF or LF CR should still count as one break. Text broken by carriage returns alone or by CR LF must split as it does now.

The splitting rests on nextLine, which searches for the next character in carriageReturn, and that array holds only '\r'. A line feed is looked at only as the partner of a carriage return already found. The condition after the search also tests for '\n' followed by '\r', but the search never stops at a '\n', so that half can never be true. The pair was evidently meant to be supported, and only the search is too narrow. This matters because an XML parser turns a literal CR LF in element text into a single LF, so LF is the form in which a break most easily arrives.

With "one\ntwo" and position 0, the present search finds nothing and nextLine returns null, so the text counts as having no break at all. With the wider search it returns "one" and moves position to 4, and the next call returns null with "two" left as the remainder. With "a\n\rb" the present code stops at index 2 and returns "a\n", with the line feed still attached, and sets position to 3. The new code stops at index 1, returns "a" and also ends at position 3, because the two characters are taken as one break.

I add a separate paragraphBreaks array instead of putting '\n' into carriageReturn. That field is visible in the package and its name promises one character, so another class that uses it would silently get a different meaning. I leave it as it is, even though nextLine no longer needs it. Replacing line feeds in the text before splitting is the other option, but position is an offset into the text the caller holds, and it would no longer fit once CR LF shrinks. The pair rule moves into a small breakLength method, since both orders can now really occur and the rule deserves its own comment.

The edges follow the carriage return. A break in the last place has no partner, so breakLength returns 1 before it reads past the end. "one\n" therefore gives "one" and an empty remainder, exactly as "one\r" does today. Two equal characters are two breaks: "a\n\nb" gives "a", then an empty line, then leaves "b". "one\r\ntwo" still gives "one" with position 5. The caller probably turns each returned line into its own paragraph, so text with line feeds yields more paragraphs than before, which is the aim. How such paragraphs are written back, and whether the break then comes out as CR LF, still has to be checked.

A test should call nextLine directly and pin both the returned line and the position for CR, LF, CR LF and LF CR, for doubled breaks, and for a break at the very end. It should also check that text without any break still returns null and leaves position untouched.

@@ -21,6 +21,7 @@
 
 class ParagraphBuilder {
 	static final char[] carriageReturn = new char[]{'\r'};
+	private static final char[] paragraphBreaks = new char[]{'\r', '\n'};
 	private static final AttributeNameTable elementKinds = new AttributeNameTable("fld", "r", "br", "m", "oMathPara", "oMath");
 
 	public static void build(ParagraphList paragraphs, ParagraphElementData[] paragraphDatas, XmlContext xmlContext) {
@@ -374,20 +375,29 @@
 		}
 	}
 
-	// Returns the text up to the next carriage return, or null if none is left;
-	// moves position past the break, treating CR LF and LF CR as one break.
+	// Returns the text up to the next carriage return or line feed, or null if
+	// none is left; moves position past the break.
 	static String nextLine(String text, int[] position) {
-		int index = StringHelper.indexOfAnyFrom(text, carriageReturn, position[0]);
+		int index = StringHelper.indexOfAnyFrom(text, paragraphBreaks, position[0]);
 		if (index < 0) {
 			return null;
 		} else {
 			String line = StringHelper.substringRange(text, position[0], index - position[0]);
-			if (index < text.length() - 1 && (text.charAt(index) == '\r' && text.charAt(index + 1) == '\n' || text.charAt(index) == '\n' && text.charAt(index + 1) == '\r')) {
-				++index;
-			}
-
-			position[0] = index + 1;
+			position[0] = index + ParagraphBuilder.breakLength(text, index);
 			return line;
 		}
+	}
+
+	// Returns the number of characters in the break at index: CR LF and LF CR
+	// are one break, while a doubled CR or a doubled LF is two.
+	private static int breakLength(String text, int index) {
+		if (index >= text.length() - 1) {
+			return 1;
+		}
+
+		char first = text.charAt(index);
+		char second = text.charAt(index + 1);
+		boolean paired = first == '\r' && second == '\n' || first == '\n' && second == '\r';
+		return paired ? 2 : 1;
 	}
 }
